A table chart can carry only chart attributes. Its title, colors, fonts and dataset filter properties are always answered with null or an empty map, and the code that builds the chart has no way to supply them, so a table cannot have a heading, its own styling or filters. Let the builder of a table chart provide all four, and have the chart's existing queries return them. As with chart attributes, the first color, font or filter given for a key wins. Filters are listed in the order given. A chart given only its variform id must answer as it does today, and the returned maps must stay read-only.

The class describes itself as keeping only a map of chart attributes and answering everything else with null, false or an empty map. For a plot panel or graph visual aids that is reasonable, because a table has no plot. For the title, colors, fonts and dataset filter properties it is a gap: a table can sensibly have a heading, styled text and filters, yet getTitle, getColor and getFont return null outright, and getColors, getFonts and getDatasetFilterProperties return Collections.emptyMap().

The cause is not a wrong computation but missing state. There is one field, _chartAttributes, and nothing that remembers a title or a color. The constructor takes only inTableVariformId, so the code building the chart has nowhere to put such values even if it knows them. The chart needs somewhere to hold them, a way to receive them, and getters that read from there.

One alternative is to put these values into the attribute map under keys such as a title key and let getTitle look there. I decide against it. That map holds plain Object values, so colors and fonts would need casts. Worse, an attribute that some configuration already happens to store under that name would suddenly surface as the title of an existing table. Separate typed fields avoid both problems and leave the attribute map's contents alone.

Another option is a longer constructor taking all four things. The parser builds the chart with new TableViewChart(tableVariformId), and that call has to keep compiling and meaning the same. A second constructor with three maps and a title would also be awkward for code that discovers settings one at a time. Small methods fit better: setTitle for the single value, and addColor, addFont and addDatasetFilterProperty for the keyed ones.

For the keyed ones I follow the rule chart attributes already use: a value is stored only when the key is absent, and a key mapped to null counts as present. Having colors overwrite while attributes do not would be a trap within one class. Since four methods now share that rule, I move it into a private addIfAbsent helper and let the attribute code call it too. The check and the put are the same as before, so the comment above it about variformId stays true. The title is different: it is one value with a setter, so the last call wins, and null clears it.

The returned maps need care. The present comment on getColors says that callers cannot store colors through the immutable empty map. Handing out _colors itself would break that promise, and entries could then bypass the first-wins rule. I therefore return Collections.unmodifiableMap over each field. It is a view rather than a copy, so a map obtained early shows a color added later; I think that is right for a chart being filled in. One tiny difference remains: calling remove or clear on the empty map does nothing today, whereas the view refuses it. That is in keeping with read-only, and a caller probably never does it.

Ordering matters for one of the three. Colors and fonts are looked up by target, so a HashMap is enough. Filter properties are probably walked to present them, and a hash order there would look arbitrary to a user. A LinkedHashMap keeps them in the order they are given, at the cost of one more import. Lookup by MetafieldId relies on that type having value equality, which I expect but which still has to be checked; otherwise two equal ids would count as separate filters.

Take a chart built with the id "TABLE_X" and nothing else. At present getTitle() gives null, getColor("header") gives null and getColors() is empty. With the new state _title is never assigned, so it is null, _colors has no "header" entry, so get gives null, and the view over the empty map is empty. The answers are the same, which is what the existing parser relies on.

Now take the same chart, call setTitle("Moves"), then addColor("header", Color.BLUE), then addColor("header", Color.RED). Today none of these calls can be written, and the queries would answer null whatever the builder knows. With the change getTitle() gives "Moves", getColor("header") gives Color.BLUE because the second call finds the key present, and getColors() holds exactly that one entry. A put through getColors() still throws UnsupportedOperationException.

The class comment has to change as well, since it would otherwise claim that only attributes are kept. I word it so that the remaining fixed answers, null for the plot panel and false for visual aids, are explained by a table having no plot. Nothing feeds the new methods yet: the parser passes only the variform id, so reading titles or filters from the XML is a separate step on that side, and existing tables keep their look until then.

A test should pin down the bare chart first: null title, null color and font, three empty maps. Then it should check that supplied values come back through both the single lookups and the maps, that a second addition for the same key leaves the first in place, including when the first is null, that filters iterate in insertion order, and that writing through each returned map is refused. One more case should confirm that adding an attribute named variformId still leaves the constructor's value untouched, since that path now runs through the shared helper.

@@ -1,7 +1,8 @@
 /*
- * Implements EChart for a chart shown as a table: it keeps only a map of chart attributes, seeded
- * with the table variform id under "variformId", and answers every plot, color, font and visual
- * aid query with null, false or an empty map.
+ * Implements EChart for a chart shown as a table: it keeps a map of chart attributes, seeded with
+ * the table variform id under "variformId", plus an optional title, colors, fonts and dataset
+ * filter properties. Whatever was not supplied is answered with null or an empty map. A table has
+ * no plot, so plot panel and visual aid queries are always answered with null and false.
  */
 package com.talbero.framework.presentation.charting;
 
@@ -13,6 +14,7 @@
 import java.awt.Font;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -21,6 +23,12 @@
 public class TableViewChart implements EChart {
 
     private final Map<String, Object> _chartAttributes = new HashMap<String, Object>(5);
+    private final Map<String, Color> _colors = new HashMap<String, Color>();
+    private final Map<String, Font> _fonts = new HashMap<String, Font>();
+    // Linked, so that filters are listed in the order they were added.
+    private final Map<MetafieldId, FilterProperty> _datasetFilterProperties =
+            new LinkedHashMap<MetafieldId, FilterProperty>();
+    private String _title;
 
     public TableViewChart(String inTableVariformId) {
         _chartAttributes.put("variformId", inTableVariformId);
@@ -33,17 +41,24 @@
 
     @Override
     public String getTitle() {
-        return null;
+        return _title;
+    }
+
+    /**
+     * Sets the title of the table; a chart that was never given one answers null.
+     */
+    public void setTitle(@Nullable String inTitle) {
+        _title = inTitle;
     }
 
     @Override
     public Color getColor(String inTarget) {
-        return null;
+        return _colors.get(inTarget);
     }
 
     @Override
     public Font getFont(String inTarget) {
-        return null;
+        return _fonts.get(inTarget);
     }
 
     @Override
@@ -62,22 +77,34 @@
         // Adds only when the key is absent, so the constructor's variformId, or any key already
         // mapped even to null, is never replaced here; putting through getChartAttributes does
         // replace it, since that returns the live map.
-        if (!_chartAttributes.containsKey(inAttribName)) {
-            _chartAttributes.put(inAttribName, inValue);
-        }
+        addIfAbsent(_chartAttributes, inAttribName, inValue);
     }
 
     @NotNull
     @Override
     public Map<String, Color> getColors() {
-        // Collections.emptyMap is immutable, so callers cannot store colors through it.
-        return Collections.emptyMap();
+        // A read-only view, so callers cannot store colors through it and have to use addColor.
+        return Collections.unmodifiableMap(_colors);
+    }
+
+    /**
+     * Adds the color for a target, unless that target was given one before.
+     */
+    public void addColor(@NotNull String inTarget, Color inColor) {
+        addIfAbsent(_colors, inTarget, inColor);
     }
 
     @NotNull
     @Override
     public Map<String, Font> getFonts() {
-        return Collections.emptyMap();
+        return Collections.unmodifiableMap(_fonts);
+    }
+
+    /**
+     * Adds the font for a target, unless that target was given one before.
+     */
+    public void addFont(@NotNull String inTarget, Font inFont) {
+        addIfAbsent(_fonts, inTarget, inFont);
     }
 
     @Override
@@ -93,6 +120,20 @@
 
     @Override
     public Map<MetafieldId, FilterProperty> getDatasetFilterProperties() {
-        return Collections.emptyMap();
+        return Collections.unmodifiableMap(_datasetFilterProperties);
+    }
+
+    /**
+     * Adds the filter property for a metafield, unless that metafield was given one before.
+     */
+    public void addDatasetFilterProperty(@NotNull MetafieldId inMetafieldId, FilterProperty inFilterProperty) {
+        addIfAbsent(_datasetFilterProperties, inMetafieldId, inFilterProperty);
+    }
+
+    // A key that is already mapped, even to null, keeps its value.
+    private static <K, V> void addIfAbsent(Map<K, V> inMap, K inKey, V inValue) {
+        if (!inMap.containsKey(inKey)) {
+            inMap.put(inKey, inValue);
+        }
     }
 }
